The income list never learns that it has reached the end. Each pull-up asks the server for the next page. When a page comes back empty, the list simply stops the loading indicator. It keeps offering "load more" and raises the page number, so every later pull asks for pages further past the last record, and each of those is empty too.

Once the server returns an empty page, the list should stop offering load-more and keep its page position at the last page that had records. The same applies when a refresh finds no records at all. A later refresh that finds records should turn load-more back on.

Today `onLoadMore` raises `pag` and sends a request with id 200. `getResult2` walks the same JSON path as the refresh parser, from `data` through `acceptContent` and `pageBean` to `recordList`. It appends whatever records it finds and then calls `xlv.stopLoadMore()`. `pag` only steps back in two cases: a network error in `onError`, or an adapter that is still null. An empty `recordList` is treated as a success. The loop runs zero times, the adapter is still told its data set changed, and the footer stays enabled.

Here is an example. Pages 1 and 2 hold records and page 3 is empty. The user scrolls to the bottom after page 2. `pag` becomes 3 and page 3 comes back empty, so `pag` stays at 3. On the next pull `pag` becomes 4 and page 4 is requested, also empty, and so on. Each pull costs a round trip that can never return anything. The counter drifts further from the last real page, and nothing tells the user the list is complete. The refresh path has a smaller version of the same gap. When the first page is empty, `tv_no` shows the "no records" label, but load-more stays on, so pulling up under an empty list requests page 2 anyway.

So the class needs to remember whether another page can exist, and tie the footer to that knowledge. I add a `hasMore` flag and a small `setHasMore` helper. The helper stores the flag and calls `xlv.setPullLoadEnable`. That method is already used in `inntView`, so I rely on nothing new from `XListView`. Disabling it probably hides the footer entirely, which is the clearest signal that the list is complete. Keeping the flag and the footer state in one method means the two cannot drift apart.

In `getResult2` the check goes right after `recordList` is read and before the append loop. If the array is empty, the new code does four things. It steps `pag` back by one, so it again names the last page that had data. It turns load-more off, stops the loading indicator and returns. The example above then ends with `pag` at 2 and the footer switched off after the single empty request for page 3. Stepping back matches the existing handling of failed loads in `onError`. It also keeps `pag` meaningful if anything later reads it.

`onLoadMore` also gets a guard. If `hasMore` is false it stops the load-more state and returns without touching `pag` or sending a request. With the footer disabled the list probably never calls `onLoadMore`. The guard costs a few lines and protects against a pull that was already in progress when the empty page arrived. It also protects against any other path into the listener. Calling `stopLoadMore` there keeps the footer from being left in a loading state.

In `getResult1` the empty branch that shows `tv_no` also turns load-more off. The non-empty branch turns it back on. That branch is what re-enables paging: a refresh that finds records after the list had run out makes the footer usable again. I do not reset the flag in `onRefresh` itself, because the request has not answered yet. If the refresh fails with a network error or a `JSONException`, the old adapter stays in place. Leaving the flag as it was matches what is still on screen.

I considered ending paging when a page is shorter than a full page instead of waiting for an empty one. That would save one request. But these lines never state a page size, and `pageBean` is only used here for `recordList`. Any other field it carries, such as a total or a page count, is something I would be guessing at. An empty page is the one signal that is certain from the code, so I use it.

Some behaviour must not change. When the adapter is still null, `getResult2` steps back and stops exactly as before. The `tv_no` visibility logic is unchanged. Non-empty load-more pages are appended exactly as now. The request parameters and the endpoint stay the same, so nothing on the server side is affected.

The comments need updating to match. The class header should say that an empty load-more page switches the footer off until a refresh finds records. The inline note in `getResult2` currently says an empty page "just ends the loading state", which stops being true. The note above the empty-first-page check should mention that load-more is switched off there too.

A test should pin down the page sequence. First, a refresh with records followed by an empty load-more should leave `pag` at 1, leave the list unchanged and disable pull-load. Next, a further `onLoadMore` call in that state should send no request and keep `pag` at 1. Then a refresh with records should enable pull-load again. A refresh with an empty `recordList` should show `tv_no` and disable pull-load.

@@ -2,7 +2,9 @@
  * Lists income records from the account-totals endpoint in an XListView that supports
  * pull-to-refresh and load-more. A refresh (id 100) rebuilds the list and adapter and shows or
  * hides the empty label. A load-more (id 200) appends to that same list. Each row pairs createTime
- * with totalAmount minus fee, and pag is stepped back when a load-more fails.
+ * with totalAmount minus fee, and pag is stepped back when a load-more fails. A load-more that
+ * comes back with no records also steps pag back and switches load-more off, and it stays off
+ * until a refresh finds records again.
  */
 package com.tordanix.gongzuo.fragment;
 
@@ -37,6 +39,11 @@
     private SharedPreferences preferences;
     private XListView xlv;
     private int pag = 1;
+    /**
+     * False once a load-more has come back with no records, or a refresh found none. Load-more
+     * stays switched off until the next refresh finds records again.
+     */
+    private boolean hasMore = true;
     private WDZDAdapter wdzdAdapter;
     /**
      * Per-record scratch values that are overwritten for each parsed entry.
@@ -79,8 +86,20 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            xlv.stopLoadMore();
+            return;
+        }
         pag++;
         Request(pag, 200);
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xlv.setPullLoadEnable(more);
     }
 
     private void Request(int pag, int id) {
@@ -133,11 +152,14 @@
             String pageBean = jsonObject3.getString("pageBean");
             JSONObject jsonObject4 = new JSONObject(pageBean);
             JSONArray recordList = jsonObject4.getJSONArray("recordList");
-            // An empty first page shows the "no records" view over an empty adapter.
+            // An empty first page shows the "no records" view over an empty adapter and switches
+            // load-more off. Any records switch it back on.
             if (recordList.length() == 0) {
                 tv_no.setVisibility(View.VISIBLE);
+                setHasMore(false);
             } else {
                 tv_no.setVisibility(View.GONE);
+                setHasMore(true);
                 for (int j = 0; j < recordList.length(); j++) {
                     JSONObject mJsonObject = recordList.getJSONObject(j);
                     fee = mJsonObject.getString("fee");
@@ -173,8 +195,9 @@
             xlv.stopLoadMore();
             return;
         }
-        // Follows the same JSON path as getResult1. An empty page appends nothing, leaves tv_no
-        // untouched, and just ends the loading state.
+        // Follows the same JSON path as getResult1. An empty page means the end of the list: it
+        // appends nothing, leaves tv_no untouched, steps pag back to the last page with records
+        // and switches load-more off.
         try {
             JSONObject jsonObject1 = new JSONObject(response);
             String data = jsonObject1.getString("data");
@@ -184,6 +207,12 @@
             String pageBean = jsonObject3.getString("pageBean");
             JSONObject jsonObject4 = new JSONObject(pageBean);
             JSONArray recordList = jsonObject4.getJSONArray("recordList");
+            if (recordList.length() == 0) {
+                pag--;
+                setHasMore(false);
+                xlv.stopLoadMore();
+                return;
+            }
 
                 for (int j = 0; j < recordList.length(); j++) {
                     JSONObject mJsonObject = recordList.getJSONObject(j);
